The parsing tests for the user DTOs cover answers that are complete and answers where a key is absent, but never an answer where the key is there and its value is null. Gson treats these two cases differently, so nothing guards what the app gets when the server sends a null token, profile or list. We want that case pinned for every answer this test class covers, including nulls inside nested objects and list entries, and the neighbouring values must be shown to survive. The existing checks must stay as they are.

The tests here work with two shapes of answer. One is the full payload, and the other is a payload with keys left out, such as the bare `{}` that goes into `SignInDto` and leaves `token` and `username` null and `userId` at 0. The opening comment names exactly those two shapes. JSON has a third: the key is present and its value is the literal null. None of the tests send that.

This would not matter if Gson treated an absent key and a null value alike, but it does not. For an absent key Gson never touches the property, so the object keeps whatever it was constructed with. For a null value Gson writes null into any property that is not a JVM primitive, and in doing so overrides a constructor default. The `{}` case therefore says something about defaults, and nothing about what an explicit null does.

A concrete input shows the gap. Take `{"token":null,"userId":42,"username":null}`. Today no check feeds this to `SignInDto`, so any result would go unnoticed. From the way Gson works I expect `token` and `username` to be null and `userId` to be 42, and the new sign-in case states exactly that. It also reads a second answer with a real token and a null username, where `t0k` has to come through unharmed.

The user data answer is the richest one, so it needs two inputs. In the first, `profile`, `media`, `videos` and `mostLikedPosts` are all null while `notifyButton` is true; the four properties must be null and the flag must still arrive. The existing partial case compares the whole object with `GetUserDataDto(notifyButton = false)`, which ties absent keys to the constructor defaults. I don't reuse that comparison for nulls, because it would make the null case depend on what the defaults are. Checking each property by itself keeps the two questions apart.

The second input puts the nulls one level down: a profile with a null `biography`, and a media list whose first entry has a null `id`. A null at that depth must stay where it was sent. So the test also expects the username `ann`, the private flag and the follower count of 1200 from the same profile, and it expects the media ids to read as null followed by `m2`. Comparing the mapped list rather than one element also shows that the entry with the null id is kept and not dropped.

The four list answers share one shape, a single key holding a list of users, so I gather them in one test instead of spreading four near-identical ones. Each gets its own key with a null value and must report a null list. For followers and followings I go one step further and put a null in the first of two entries. With `[{"username":null,"is_verified":true},{"username":"bob","is_verified":true}]` the usernames must be null and `bob`, and both entries must remain verified.

The search answer has one more level, since each hit wraps a user under the key `user`, which fills `profileDto`. Three nulls are possible there: the whole `users` list, the user of one hit, and a field of that user. A hit with position 0 and a null user must still be in the list with a null `profileDto`, and the hit after it, at position 1, must keep its username while its `profilePicUrl` is null. Code that shows search results probably walks that list, so a hit without a user is worth fixing as a known outcome.

I leave nulls for numbers and flags out on purpose. What Gson does with them depends on whether the property compiles to a primitive: a primitive keeps its earlier value, while a boxed one becomes null. Such a check would pin the declaration of the DTO more than the handling of the answer. Strings, objects and lists have no such split, so the null cases stay with those, and every number or flag in the new inputs carries a real value.

Another way would be to add null keys to the literals already in use. That would blur what each existing test is about, and a failure would no longer tell an absent key from a null one. Separate tests keep the present inputs intact and give each failure a clear name. They go through the same `parse` helper, so the Gson configuration is the one the other tests rely on, and no new import is needed.

The opening comment claims to list the payload shapes, so it has to name the third one too. Beyond that I expect no DTO to need work, because what the new cases state follows from Gson's default handling. Their value comes later, for instance if someone attaches a custom adapter or a different null policy to one of these classes.

@@ -1,8 +1,8 @@
 /*
- * Checks that Gson turns sample JSON answers into the user DTOs, for both full payloads and
- * payloads with fields missing. Each test feeds a literal through the shared parse helper, then
- * compares single fields or whole objects. Snake_case keys such as is_private must land in
- * camelCase properties.
+ * Checks that Gson turns sample JSON answers into the user DTOs, for full payloads, payloads with
+ * fields missing and payloads with keys sent as null. Each test feeds a literal through the
+ * shared parse helper, then compares single fields or whole objects. Snake_case keys such as
+ * is_private must land in camelCase properties.
  */
 package me.elritra.data.dto.user.dto
 
@@ -37,6 +37,17 @@
     }
 
     @Test
+    fun signInAnswerWithNulls() {
+        // Gson writes an explicit null into the property, whereas a missing key never touches it.
+        val dto = parse<SignInDto>("""{"token":null,"userId":42,"username":null}""")
+        assertNull(dto.token)
+        assertNull(dto.username)
+        assertEquals(42L, dto.userId)
+
+        assertEquals("t0k", parse<SignInDto>("""{"token":"t0k","username":null}""").token)
+    }
+
+    @Test
     fun userDataAnswer() {
         val dto = parse<GetUserDataDto>(
             """{"profile":{"id":"7","username":"ann","is_private":true,"biography":"hi",
@@ -60,6 +71,30 @@
         // which the whole-object equality checks.
         val partial = parse<GetUserDataDto>("""{"notifyButton":false}""")
         assertEquals(GetUserDataDto(notifyButton = false), partial)
+    }
+
+    @Test
+    fun userDataAnswerWithNulls() {
+        val hollow = parse<GetUserDataDto>(
+            """{"profile":null,"media":null,"videos":null,"mostLikedPosts":null,"notifyButton":true}"""
+        )
+        assertNull(hollow.profileDetailDto)
+        assertNull(hollow.media)
+        assertNull(hollow.videos)
+        assertNull(hollow.mostLikedPosts)
+        assertEquals(true, hollow.notifyButton)
+
+        // Nulls one level down must leave the values beside them alone.
+        val dto = parse<GetUserDataDto>(
+            """{"profile":{"username":"ann","is_private":true,"biography":null,"followed_by":1200},
+               "media":[{"id":null},{"id":"m2"}]}"""
+        )
+        val profile = dto.profileDetailDto!!
+        assertNull(profile.biography)
+        assertEquals("ann", profile.username)
+        assertEquals(true, profile.isPrivate)
+        assertEquals(1200L, profile.followedBy)
+        assertEquals(listOf(null, "m2"), dto.media!!.map { it.id })
     }
 
     @Test
@@ -97,6 +132,23 @@
     }
 
     @Test
+    fun listAnswersWithNulls() {
+        assertNull(parse<FollowerListDto>("""{"followerList":null}""").followerList)
+        assertNull(parse<FollowingListDto>("""{"followingList":null}""").followingList)
+        assertNull(parse<NotFollowingMeBackDto>("""{"usersNotFollowingBack":null}""").usersNotFollowingBack)
+        assertNull(parse<INotFollowBackDto>("""{"usersIDontFollowBack":null}""").usersIDontFollowBack)
+
+        // An entry holding a null stays in the list, and the entry after it is read as usual.
+        val followers = parse<FollowerListDto>(
+            """{"followerList":[{"username":null,"is_verified":true},{"username":"bob","is_verified":true}]}"""
+        ).followerList!!
+        assertEquals(listOf(null, "bob"), followers.map { it.username })
+        assertEquals(listOf(true, true), followers.map { it.isVerified })
+        val followings = parse<FollowingListDto>("""{"followingList":[{"full_name":null},{"full_name":"Cy D"}]}""")
+        assertEquals(listOf(null, "Cy D"), followings.followingList!!.map { it.fullName })
+    }
+
+    @Test
     fun searchUserAnswer() {
         val dto = parse<SearchUserDto>(
             """{"users":[{"position":0,"user":{"username":"fay","profile_pic_url":"p.jpg"}}]}"""
@@ -107,4 +159,18 @@
         assertEquals("fay", hit.profileDto!!.username)
         assertEquals("p.jpg", hit.profileDto!!.profilePicUrl)
     }
+
+    @Test
+    fun searchUserAnswerWithNulls() {
+        assertNull(parse<SearchUserDto>("""{"users":null}""").users)
+
+        val hits = parse<SearchUserDto>(
+            """{"users":[{"position":0,"user":null},
+               {"position":1,"user":{"username":"fay","profile_pic_url":null}}]}"""
+        ).users!!
+        assertEquals(listOf(0, 1), hits.map { it.position })
+        assertNull(hits[0].profileDto)
+        assertEquals("fay", hits[1].profileDto!!.username)
+        assertNull(hits[1].profileDto!!.profilePicUrl)
+    }
 }
